The JSON helper only reads and writes numbers as int. Ad responses and stored state also carry timestamps in milliseconds and fractional values such as prices or ratios. Today these can only be read through getInt, which quietly narrows them: a millisecond timestamp probably comes back as a wrong, even negative, int, and 1.75 becomes 1. Callers need to read and write long and double values with the same rules the helper already applies: JSON null or a missing key gives the caller's default, and failed puts are swallowed.

The helper exists so that callers never deal with org.json's checked exceptions or its treatment of JSON null. Each getter first asks `json.isNull(name)`, which is true both for a missing key and for an explicit null, and only then delegates to the matching `opt` method with the caller's default. putInt and putBoolean each wrap `json.put` and drop any `JSONException`. Calling code relies on this contract: reading a key that holds null gives back the default, as with `getInt(json, "gone", 9)` returning 9, and so does a key that is not there at all.

The gap is the range of number types. There is `getInt` and `putInt`, and nothing else numeric. `getInt` delegates to `optInt`, and for a value already held as a number that ends in a narrowing conversion to int. Nothing in the method rejects an out-of-range or fractional value; the existing comment only promises the default when the value cannot be read as a number at all. A value that is a number but does not fit in an int is therefore not a "cannot be read" case. It comes back altered.

Two concrete inputs show the problem. With `{"expires":1700000000000}`, the parser probably holds the value as a long, and `getInt(json, "expires", 0)` then yields its low 32 bits as a signed int, which is -807049216. With `{"cpm":1.75}`, `getInt(json, "cpm", 0)` yields 1. In neither case does the caller see the default or any other sign that something was lost. With the new accessors, `getLong(json, "expires", 0L)` gives 1700000000000 and `getDouble(json, "cpm", 0.0)` gives 1.75. A null under either key still gives the default, because the same `isNull` check guards both.

On the write side the situation is similar. A caller who wants to store a timestamp through the helper can only use `putInt`, which forces the narrowing before the value reaches the object. A caller who bypasses the helper and calls `json.put` directly has to handle `JSONException` themselves, which defeats the point of the class. So the helper needs long and double puts alongside long and double getters.

I mirror the existing methods exactly rather than inventing a generic number accessor. One could imagine a single `getNumber` returning `Number` or an overload that takes a `Class`, but every caller would then cast or unbox. It would also blur the behaviour of `opt*`, which the helper deliberately leans on, including the fallback to the default when a value is not numeric. Four small methods with the same guard-then-delegate shape keep the class uniform, and a reader who knows `getInt` knows the new ones immediately. `optLong` and `optDouble` both take a fallback, so the call shape is the same as `optInt`.

Doubles have one edge the ints do not. org.json refuses to store NaN and the infinities and throws `JSONException` from `put(String, double)`. Following the class's rule, `putDouble` swallows that exception, so the key is simply not written and any previous value under that name stays. That is the same silent behaviour the `putInt` comment already warns about, and I spell it out in the `putDouble` comment so nobody assumes the key ends up holding null. `putLong` cannot hit that case, but it keeps the same try/catch because the exception is checked.

On the read side, `getDouble` turns integral JSON numbers into doubles, so `{"n":4}` reads as 4.0, which is what a caller asking for a double expects. `getLong` on a fractional value such as 1.75 narrows to 1, the same way `getInt` does today. I note that in its comment instead of trying to reject fractions, because rejecting them would make `getLong` behave unlike `getInt` for the same input. Both new getters return the default for strings that do not parse as numbers, just as `optInt` does.

Nothing existing changes behaviour. `getInt`, `getBoolean`, `getString`, `toStringMap`, `parseJson` and the existing puts keep their bodies. The calls made against this class today — the null key, the missing boolean, reading `"n"` as the string "4", and `parseJson("not json")` giving null — all still give what they give now. I do revise the `getInt` comment. It currently says only that unreadable values yield the default, which leaves out the narrowing. It should say that a number outside the int range or with a fraction is narrowed, and point readers at the long and double getters. The class header mentions "plain values" generally, and I add a sentence that numbers are available as int, long or double.

Placement follows the existing layout: puts are grouped near the top after `putInt`, getters in the middle. I insert `putLong` and `putDouble` just before `putBoolean`, and `getLong` and `getDouble` just before `getString`, next to `getInt`. No new imports are needed. `JSONObject` and `JSONException` are already imported, and `optLong`, `optDouble` and the long and double `put` overloads are part of the same library.

Tests should pin down the boundary cases rather than the happy path alone. `getLong` on `{"expires":1700000000000}` returns the full value. `getLong` and `getDouble` on a JSON null and on a missing key return the supplied default. `getDouble` on `{"n":4}` returns 4.0, and on `{"s":"x"}` it returns the default. `putDouble` with `Double.NaN` leaves the key absent, so a subsequent `getDouble` returns the default. A round trip through `putLong` and `getLong` preserves a value above `Integer.MAX_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Wraps org.json so that callers get plain values: a JSON null is treated like a missing key and
- * yields the caller's default, and exceptions from put are dropped.
+ * yields the caller's default, and exceptions from put are dropped. Numbers can be read and written
+ * as int, long or double; use the long or double accessors for values that do not fit in an int,
+ * such as millisecond timestamps or fractional amounts.
  */
 package ads.internal;
 
@@ -49,6 +51,29 @@
         }
     }
 
+    /**
+     * Like putInt but keeps the full range of a long, for values such as millisecond timestamps.
+     */
+    public void putLong(final JSONObject json, final String name, final long value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException ignored) {
+            // no-op, nothing to do
+        }
+    }
+
+    /**
+     * org.json rejects NaN and infinite values with a JSONException; that exception is dropped like
+     * the others, so the key is not written and any earlier value under it stays.
+     */
+    public void putDouble(final JSONObject json, final String name, final double value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException ignored) {
+            // no-op, nothing to do
+        }
+    }
+
     public void putBoolean(final JSONObject json, final String name, final boolean value) {
         try {
             json.put(name, value);
@@ -69,11 +94,35 @@
     }
 
     /**
-     * optInt also returns defaultValue when the value cannot be read as a number.
+     * optInt also returns defaultValue when the value cannot be read as a number. A number outside
+     * the int range or with a fraction is narrowed rather than rejected; use getLong or getDouble
+     * for such values.
      */
     public int getInt(final JSONObject json, final String name, final int defaultValue) {
         if (!json.isNull(name)) {
             return json.optInt(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same null handling as getInt. optLong returns defaultValue when the value cannot be read as a
+     * number; a fractional value is narrowed to a long, as getInt does.
+     */
+    public long getLong(final JSONObject json, final String name, final long defaultValue) {
+        if (!json.isNull(name)) {
+            return json.optLong(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same null handling as getInt. Integral values are returned as doubles, and optDouble returns
+     * defaultValue when the value cannot be read as a number.
+     */
+    public double getDouble(final JSONObject json, final String name, final double defaultValue) {
+        if (!json.isNull(name)) {
+            return json.optDouble(name, defaultValue);
         }
         return defaultValue;
     }
